The decoding path in QuizAnswerRequestDto is harder to follow than it needs to be. The mask-checking constructor repeats the field assignment of the plain constructor, and the read loop in deserialize is steered by a separate flag and an else branch. Simplify both without changing behaviour.

There are two ways to build a QuizAnswerRequestDto. The one-argument constructor assigns chosenIdx directly. The two-argument constructor first checks bit 0 of seenMask. If the bit is clear it calls U_2.h with the expected mask 1 and then throws null. Otherwise it assigns chosenIdx itself. That duplicates the only real work of the object's construction. In deserialize, the loop runs on a boolean `reading` that only the else branch for index -1 ever clears, so the real exit condition sits at the bottom of the body rather than in the loop header.

For the constructor, Java requires a delegating this(...) call to come first. So I move the mask check into a private static method that either fails exactly as it does today or returns chosenIdx. The two-argument constructor then delegates through it to the one-argument constructor, which becomes the single place the field is set. For the loop, I fold decodeElementIndex into the while condition and compare it against -1 there. That removes the flag and the else branch, and the body keeps only the unknown-index throw, the read and the mask assignment. I keep the existing comments about required presence and about the last value winning, and I reword the one that says the constructor cannot finish, because the failing path now lives in the helper.

Nothing a caller sees changes. The public signatures stay, including the one-argument form used when posting a quiz answer as QuizAnswerRequestDto(itemId). Both exception paths still fire under the same conditions. A test should pin down three cases: a decoder that reports index 0 with 3 and then -1 yields chosenIdx 3, a decoder that reports -1 at once fails through the mask check, and an index of 1 raises UnknownFieldException(1).

As examples, new QuizAnswerRequestDto(1, 7) gives chosenIdx 7 both now and after the change. new QuizAnswerRequestDto(0, 7) reaches U_2.h(0, 1, descriptor) and then throw null in both versions. A decoder that reports 0 twice, with values 2 and then 5, still ends with seenMask 1 and chosenIdx 5.

@@ -35,14 +35,19 @@
 
     // chosen_idx is required, so a missing bit 0 in seenMask is an error
     public QuizAnswerRequestDto(int seenMask, int chosenIdx) {
-        // If bit 0 is clear, for example an empty input giving seenMask 0, control goes to U_2.h
-        // with the expected mask 1. The throw null after that call means the constructor can never
-        // finish in this case, because reaching it raises NullPointerException.
+        this(requireChosenIdx(seenMask, chosenIdx));
+    }
+
+    // If bit 0 is clear, for example an empty input giving seenMask 0, control goes to U_2.h
+    // with the expected mask 1. The throw null after that call means this method never returns
+    // in that case, so the constructor can never finish, because reaching it raises
+    // NullPointerException.
+    private static int requireChosenIdx(int seenMask, int chosenIdx) {
         if (1 != (seenMask & 1)) {
             U_2.h(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.chosenIdx = chosenIdx;
+        return chosenIdx;
     }
 
     /**
@@ -104,27 +109,22 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            boolean reading = true;
             int seenMask = 0;
             // Starts at 0, but that value is never accepted on its own: if the element is not
             // read, seenMask stays 0 and the constructor rejects it.
             int chosenIdx = 0;
 
-            while (reading) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    // Any index other than 0 raises UnknownFieldException; -1 ends the loop.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
+            int index;
+            // -1 ends the loop; any index other than 0 raises UnknownFieldException.
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
 
-                    chosenIdx = composite.decodeIntElement(descriptor, 0);
-                    // Assigned rather than OR-ed because there is only one bit. If chosen_idx is
-                    // reported twice, the last value read is kept.
-                    seenMask = 1;
-                } else {
-                    reading = false;
-                }
+                chosenIdx = composite.decodeIntElement(descriptor, 0);
+                // Assigned rather than OR-ed because there is only one bit. If chosen_idx is
+                // reported twice, the last value read is kept.
+                seenMask = 1;
             }
 
             composite.endStructure(descriptor);
